An alignment can be built from whole begin and end arrays, but it cannot be read back or rewritten that way. Reading all spans today takes one native call per index, plus fetching the source just to learn its length and then disposing that handle. Callers who want to inspect, adjust and store every span end up repeating this loop. I want whole-array reading and writing of begins and ends, sized to the source length. Writing an array of the wrong length should fail clearly and change nothing, rather than leave a half-updated alignment.

The class is a thin Java face over a native alignment. It holds a begin and an end value for each source index, plus a cost. Almost everything is declared native: getBegin, getEnd, setBegin and setEnd all work on a single index. The only place that takes all spans at once is the four-argument constructor, which accepts a begins array and an ends array alongside the source and target sequences. There is no way to get those arrays back out.

That asymmetry is the gap. A caller who wants every span has to do what equals already does internally. It fetches the source with getSource, asks for getLength, loops over getBegin(i) and getEnd(i), and then has to remember to dispose the TokenSequence it fetched. The span-formatting helper in the tests does this too: it calls getSource and walks getBegin and getEnd index by index. Writing spans back has the same shape in reverse, and it offers no protection if the caller's array does not match the source length.

I want four public methods: getBegins, getEnds, setBegins and setEnds. They go next to their single-index counterparts so the pairs read together. The getters return a fresh int array of the source length, in source order. That result can be fed straight back into the four-argument constructor, which probably expects arrays of exactly that length. The setters take an array and apply it index by index through the existing native setBegin and setEnd.

All four need the source length, and getting it means fetching a TokenSequence handle that must be disposed. I put that in one private helper, getSourceLength. It calls getSource, reads getLength, disposes the handle and returns the number. I place it right after the protected handle constructor, under its own heading. equals keeps its own fetch-and-compare logic, because it needs the sequences themselves and not just the length, and changing it is not part of this task.

I also considered leaving the loops to callers and only documenting the pattern, or adding a native bulk accessor. The first leaves every caller to handle disposal. The second changes the native interface, which this change has no reason to touch. Looping over the existing natives in Java matches how equals is already written, and it keeps the native layer exactly as it is.

For the setters, the question is what to do when the array length differs from the source length. Silently applying a shorter array would leave the tail indices with old values. Silently applying a longer array would pass out-of-range indices to native code, which I would rather not rely on. So the setters compare lengths first. On a mismatch they throw IllegalArgumentException before calling setBegin or setEnd even once, so the alignment is left untouched. The message gives both numbers, for example "expected 3 ends, got 2". That exception comes from the standard library and needs no import. A null array fails with a NullPointerException on the length read, which is what a Java caller would expect.

I do not validate the values themselves. I do not check that begins are non-decreasing or that each begin is at most its end. The single-index setters accept whatever they are given today, and a bulk setter that is stricter than the per-index one would be confusing. The values go to setBegin and setEnd unchanged and in index order.

Here is a concrete case. Take an alignment built from a three-token source with begins {0,1,2} and ends {1,2,3}. Today, reading those back takes a getSource call, a getLength call returning 3, three getBegin calls, three getEnd calls and a dispose on the fetched source. With the new methods, getBegins returns {0,1,2} and getEnds returns {1,2,3}, and the handle bookkeeping happens inside. Now call setEnds with {1,2} on the same alignment. getSourceLength returns 3, the check fails, the exception reads "expected 3 ends, got 2", and getEnds afterwards still returns {1,2,3}. Calling setEnds with {1,3,3} instead updates index 1 and leaves the others equal to their old values.

Another example concerns the empty case. If the source has length zero, both getters return empty arrays. Both setters accept an empty array and do nothing, and reject any non-empty one.

Each getter or setter call fetches the source once, so a caller that reads both arrays pays for two fetches. That is one more fetch than today's per-index work plus a manual fetch. Caching the length is not an option here, because append and subseq-driven workflows change the source length, and the object has no Java-side state to keep in sync.

The file's header comment currently says that only equals is written in Java. That is already not true, so I reword it. It will still describe equals as comparing both sequences and then every source index, and it will say that the Java side also offers whole-array access to begins and ends. Each new method gets a short Javadoc stating the length rule and, for the setters, the all-or-nothing behaviour on a length mismatch.

A test should pin down several things. First, getBegins and getEnds on an alignment built from explicit arrays return those same arrays. Second, building a new alignment from getBegins and getEnds of an existing one gives an alignment that equals the original. Third, setBegins and setEnds with a matching array update every index. Fourth, a wrong-length array throws IllegalArgumentException and leaves getBegins and getEnds unchanged. Finally, after append and subseq the arrays have the new source length, which checks that the length is read fresh on every call.

@@ -2,8 +2,9 @@
  * Wraps a native alignment between a source and a target TokenSequence, holding a begin and an end
  * value for each source index i plus an overall cost. Instances come from an object stream or
  * file, from one or two sequences, or from explicit begin and end arrays. They can be copied,
- * appended, sliced with subseq and saved. Only equals is written in Java; it compares both
- * sequences and then the begin and end of every source index.
+ * appended, sliced with subseq and saved. Besides equals, which compares both sequences and then
+ * the begin and end of every source index, the Java side reads and writes all begins or all ends
+ * at once as arrays of the source length, mirroring the constructor that takes such arrays.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -51,6 +52,17 @@
    // Constructor 
    protected TokenSequenceAlignment(long handle) { super(handle); }
 
+   // Private methods 
+   /**
+    * Returns the length of the source sequence, disposing the handle fetched to read it.
+    */
+   private int getSourceLength() {
+      TokenSequence source = getSource();
+      int length = source.getLength();
+      source.dispose();
+      return length;
+   }
+
    // Public methods 
    public native void append(TokenSequenceAlignment tokenSeqAlign);
    public native TokenSequenceAlignment copy();
@@ -91,8 +103,32 @@
       }
    }
    public native int getBegin(int i);
+   /**
+    * Returns the begin value of every source index as a new array of the source length, in source
+    * order. Together with getEnds it can be passed back to the four-argument constructor.
+    */
+   public int[] getBegins() {
+      int length = getSourceLength();
+      int[] begins = new int[length];
+      for (int i=0; i<length; i++) {
+         begins[i] = getBegin(i);
+      }
+      return begins;
+   }
    public native float getCost();
    public native int getEnd(int i);
+   /**
+    * Returns the end value of every source index as a new array of the source length, in source
+    * order. Together with getBegins it can be passed back to the four-argument constructor.
+    */
+   public int[] getEnds() {
+      int length = getSourceLength();
+      int[] ends = new int[length];
+      for (int i=0; i<length; i++) {
+         ends[i] = getEnd(i);
+      }
+      return ends;
+   }
    public native TokenSequence getSource();
    public native TokenSequence getTarget();
    public native int getTokenSequenceVersion();
@@ -111,7 +147,33 @@
       out.dispose();
    } 
    public native void setBegin(int i, int begin);
+   /**
+    * Sets the begin value of every source index from one array. The array must have exactly the
+    * source length; otherwise an IllegalArgumentException is thrown and nothing is changed.
+    */
+   public void setBegins(int[] begins) {
+      int length = getSourceLength();
+      if (begins.length != length) {
+         throw new IllegalArgumentException("expected " + length + " begins, got " + begins.length);
+      }
+      for (int i=0; i<length; i++) {
+         setBegin(i, begins[i]);
+      }
+   }
    public native void setCost(float cost);
    public native void setEnd(int i, int end);
+   /**
+    * Sets the end value of every source index from one array. The array must have exactly the
+    * source length; otherwise an IllegalArgumentException is thrown and nothing is changed.
+    */
+   public void setEnds(int[] ends) {
+      int length = getSourceLength();
+      if (ends.length != length) {
+         throw new IllegalArgumentException("expected " + length + " ends, got " + ends.length);
+      }
+      for (int i=0; i<length; i++) {
+         setEnd(i, ends[i]);
+      }
+   }
    public native TokenSequenceAlignment subseq(int start, int end);
 }
